The empty state always shows its action button once it appears, and a fragment has no way to turn it off. Screens whose empty state offers nothing to retry or do still show a button that leads nowhere. Subclasses should be able to hide or show that button, either before the empty view first appears or while it is on screen. Today's default stays: the button is visible.

When the empty view is first shown, `showEmptyViewWithIcon` inflates the stub. It looks up the `R.id.empty_view` child and forces it `View.VISIBLE`. It then wires its click to `onEmptyClick`. The button reference lives only in a local variable inside that inflation block. After that, nothing in the class can reach it again, short of looking it up by id from outside. Every subclass therefore gets a visible, clickable button on its empty state. This holds even when the subclass leaves `onEmptyClick` as the default no-op, which makes the button dead.

What I want is a per-fragment switch for the button's visibility. It should be an instance option, not an argument to the show methods. Those show methods are called in many places, for example `showDefaultEmptyView()` in the home fragment. Threading a flag through `showEmptyView`, `showEmptyViewWithIcon` and the default variant would mean more overloads, and every call would have to repeat the choice. A stored boolean holds the choice once. It defaults to true, so existing fragments behave exactly as now. I also considered an overridable hook that is read at inflation. That would only work once, though, and could not change the button while the empty view is up. A setter that both records the choice and applies it to an already inflated button covers both timings.

For the setter to work, the button has to outlive the inflation block, so the local becomes a private field. Inflation then sets its visibility from the flag instead of always using `VISIBLE`. The comment that says the child is made visible only once at inflation becomes false, so it has to be reworded. The new wording says the click routing is set once and the visibility follows the option. The click listener stays as it is. A hidden button receives no taps, so `onEmptyClick` is simply not reached while it is hidden. If the button is shown again, it works without rewiring.

Edge cases are about timing. If the setter is called before any show, `emptyButton` is still null, so only the flag is stored. The first inflation then reads it. If the layout has no empty stub, the button is never found and the setter stays a harmless store. If it is called after inflation, the visibility changes immediately, even while the empty view itself is `GONE`, so the next show reveals the right state. Later calls to `showEmptyViewWithIcon` do not touch the button again, so they never undo the choice.

Two examples. Today, a fragment calling `showDefaultEmptyView()` gets the button `VISIBLE`. With the new code and no setter call, it is still `VISIBLE`. A fragment that calls the setter with false and then `showEmptyView("No messages")` gets the text set and the button `GONE`; today that button would be `VISIBLE`. A test should pin down four things: the default stays visible, a false choice made before the first show is applied at inflation, a toggle after inflation takes effect immediately, and a tap on a re-shown button still reaches `onEmptyClick`.

@@ -21,6 +21,19 @@
     public View loadingView;
     public View emptyView;
     public AppCompatTextView emptyTextView;
+
+    private View emptyButton;
+    private boolean emptyButtonVisible = true;
+
+    /**
+     * Chooses whether the empty view's button is offered; the default is visible. Applies at once
+     * when the empty view is already inflated, and otherwise when it is first shown.
+     */
+    public void setEmptyButtonVisible(boolean visible){
+        emptyButtonVisible = visible;
+        if (emptyButton != null)
+            emptyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Called on each tap of the empty view's button; the default does nothing.
@@ -71,10 +84,10 @@
                 emptyView = stub.inflate();
                 emptyTextView = emptyView.findViewById(R.id.empty_textview);
 
-                // The empty_view child is made visible and routed to onEmptyClick only once, at
-                // inflation time.
-                View emptyButton = emptyView.findViewById(R.id.empty_view);
-                emptyButton.setVisibility(View.VISIBLE);
+                // The empty_view child is routed to onEmptyClick only once, at inflation time; its
+                // visibility follows setEmptyButtonVisible and is visible unless turned off.
+                emptyButton = emptyView.findViewById(R.id.empty_view);
+                emptyButton.setVisibility(emptyButtonVisible ? View.VISIBLE : View.GONE);
                 emptyButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
